The counting tests for time units only walk forwards, so a week, month or quarter that steps back wrongly goes unnoticed there. Only the quarter count fixes a time zone and has a time limit. The other counts depend on the zone of the build machine, and would hang the build if a unit failed to move on. We want every unit kind counted in both directions, with a stuck walk reported as a failure, and a whole year counted in UTC as well as in a zone with summer time. All present expectations must stay.

Both counting tests rest on countUnits, whose loop runs until the current unit is after the end unit and moves on with nextUnitIncrement. It mirrors how aggregation probably walks a period, so it is the right thing to count. But it takes only forward steps, so neither counting test says anything about previousUnitIncrement for weeks, months or quarters. A month whose backward step skips or repeats a neighbour would pass both of them.

The second weakness is uneven protection. The quarter count sets Europe/Berlin and runs under assertTimeoutPreemptively with five seconds. The day, week and month counts in unitsBetweenTwoDaysAreCountedInclusive call countUnits directly, in whatever default zone the machine has. If nextUnitIncrement ever returned a unit that does not advance, the condition would never turn true and the build would stand still without naming the culprit. The quarter test shows that this was already considered a risk for one kind, and the loop is the same for all of them.

I add countUnitsBack as the mirror image: it starts at the unit of the end day and steps down until the start unit is after the current one. Both ends are inclusive, as in the forward walk, so one expected number serves both directions. The alternative is to compare getFirstTimeIncrement of each neighbour with a fixed instant, but for weeks and months that would pin where a unit begins in a given zone, which these tests do not settle. A count states the property that callers need without deciding that question.

A small helper, assertUnits, takes the expected count, the kind and the two days, and runs each walk under its own five-second limit. Its failure message carries the class name, the default zone and the direction, because one test now covers several combinations and a bare number mismatch would not tell which one broke. The preemptive form is needed, since a plain timeout would wait for the endless loop to finish. It runs the walk in another thread, but the default time zone belongs to the whole process, so the walk still sees the zone the test has set.

For January the expectations are unchanged. Days 19723 to 19753 as day units give 31 today, forwards only; now 31 is required forwards and backwards. For months, 19724 to 19755 gives 2 today. Under the new lines the backward walk must also start in February, count it, count January, and stop in December, again giving 2. If the backward step returned the same month, today's lines would not notice, while the new ones fail after five seconds with the kind and direction in the message.

The year test keeps the quarter case in Europe/Berlin with its expected 4 and runs the same case in UTC. Next to it come the other kinds: days 19724 to 20087 are 364 day units and 12 months. Both clock changes of 2024 in Berlin lie within that range, so a step that loses or gains an hour has the chance to show up in either direction.

The week case needs some care at its end. Day 20087 is a Monday, which sits right on a week boundary, so a zone offset or a different first day of the week could change the count. I therefore end the week walk at 20084, a Friday. Starting on Tuesday 19724 that gives 52 weeks, whether weeks begin on Monday or on Sunday. The finally block still restores the default zone, also when an assertion fails inside the loop over the zones.

What still has to be checked is how the week, month and quarter classes behave when stepping back, because these tests have not asked for it so far. I expect them to be symmetrical. Should one of the new counts fail, the defect is probably in that unit class and belongs there, and the expected number should not be bent to fit. The class comment also needs a sentence on directions and zones, so that it describes what is covered.

@@ -13,7 +13,8 @@
 /**
  * Time units as capacity and burden aggregation walks them (JPOInterfaceResource.getCapacity,
  * PCCProcessResource.calcEndangerment): a unit built from a day number covers whole days, steps to
- * its neighbours and orders by after().
+ * its neighbours and orders by after(). Periods are counted in both directions, and a whole year also
+ * in default time zones with and without summer time.
  */
 class POTimeUnitTest {
 
@@ -29,6 +30,27 @@
 			loUnit = loUnit.nextUnitIncrement();
 		}
 		return liCount;
+	}
+
+	/** the same walk the other way: from the unit of the end day down to and including the start's */
+	private static int countUnitsBack(POTimeUnit poKind, long plStartDay, long plEndDay) {
+		POTimeUnit loStart = poKind.getUnitObject(plStartDay);
+		POTimeUnit loUnit = (POTimeUnit) poKind.getUnitObject(plEndDay).clone();
+		int liCount = 0;
+		while (!loStart.after(loUnit)) {
+			liCount++;
+			loUnit = loUnit.previousUnitIncrement();
+		}
+		return liCount;
+	}
+
+	/** both walks give the expected count; a unit that does not move on fails instead of hanging */
+	private static void assertUnits(int piExpected, POTimeUnit poKind, long plStartDay, long plEndDay) {
+		String lsCase = poKind.getClass().getSimpleName() + " in " + TimeZone.getDefault().getID();
+		int liForwards = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> countUnits(poKind, plStartDay, plEndDay), lsCase + " forwards");
+		assertEquals(piExpected, liForwards, lsCase + " forwards");
+		int liBackwards = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> countUnitsBack(poKind, plStartDay, plEndDay), lsCase + " backwards");
+		assertEquals(piExpected, liBackwards, lsCase + " backwards");
 	}
 
 	@Test
@@ -48,19 +70,25 @@
 	@Test
 	void unitsBetweenTwoDaysAreCountedInclusive() {
 		// 2024-01-01 is day 19723 (a Monday); 2024-01-31 is day 19753
-		assertEquals(31, countUnits(new POUnitDay(0), 19723, 19753));
-		assertEquals(5, countUnits(new POUnitWeek(0), 19723 + 1, 19753));
-		assertEquals(1, countUnits(new POUnitMonth(0), 19723 + 1, 19753 - 1));
-		assertEquals(2, countUnits(new POUnitMonth(0), 19723 + 1, 19753 + 2));
+		assertUnits(31, new POUnitDay(0), 19723, 19753);
+		assertUnits(5, new POUnitWeek(0), 19723 + 1, 19753);
+		assertUnits(1, new POUnitMonth(0), 19723 + 1, 19753 - 1);
+		assertUnits(2, new POUnitMonth(0), 19723 + 1, 19753 + 2);
 	}
 
 	@Test
-	void quartersOfAYearAreCountedEastOfUtcWithSummerTime() {
+	void unitsOfAYearAreCountedInUtcAndEastOfItWithSummerTime() {
 		TimeZone loDefault = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			// 2024-01-02 is day 19724, 2024-12-30 is day 20087
-			assertEquals(4, assertTimeoutPreemptively(Duration.ofSeconds(5), () -> countUnits(new POUnitQuarter(0), 19724, 20087)));
+			for (String lsZone : new String[] { "UTC", "Europe/Berlin" }) {
+				TimeZone.setDefault(TimeZone.getTimeZone(lsZone));
+				// 2024-01-02 is day 19724, 2024-12-30 is day 20087
+				assertUnits(364, new POUnitDay(0), 19724, 20087);
+				assertUnits(12, new POUnitMonth(0), 19724, 20087);
+				assertUnits(4, new POUnitQuarter(0), 19724, 20087);
+				// 2024-12-27 is day 20084, a Friday and so clear of any week boundary
+				assertUnits(52, new POUnitWeek(0), 19724, 20084);
+			}
 		} finally {
 			TimeZone.setDefault(loDefault);
 		}
